The entity spam protection tests cover each cap only in the direction where something gets refused. Several things the protection promises are never pinned down. Players should pass even when the add score is spent, not only the window cap. Removing an entity that was refused should free nothing. Removing a loaded entity should give its score back. The overflow marker should be drawn only for drops, only when the highlight is on, and at each drop's own point. The off switch test should really face tight caps rather than rely on defaults. Please add cases that lock these down.

Every test here drives adds through `client.handle` and counts answers ending in ": spawned", or compares one answer exactly. Each cap is exercised only until it refuses something. Players are shown to pass the per-type window cap, in the 24 zombie, 40 player burst. They are also shown to fill the loaded cap. They are never checked against the global add score, which is a separate gate. A regression that let the score refuse players would slip past the whole class.

The loaded cap test removes pig 1, which did load, and sees pig 4 spawn. Nothing checks the other side: pig 3 was refused, so "remove 3" must not free a place. If the client recorded refused adds as loaded, then removing pig 3 would wrongly make room, and no current assertion would notice. The same goes for the loaded score. The test shows it filling up to 63 and shows `leave` clearing everything. It never shows that removing a single loaded entity hands back that entity's cost.

For the overflow marker there is one case: highlight on, egg 7 dropped, both gizmos present. Nothing checks that a spawned entity draws no marker, or that the marker stays away when the highlight is off. Both are the likelier ways for this feature to go wrong, since a marker on every add would flood the screen. Nothing checks that a second drop gets its own point either.

The off switch test sends 100 tridents and says they spawn "despite the caps seen above". Yet it sets no cap, so it leans on whatever the defaults are for a type whose cost and class it never names. I want that test to set the loaded cap, the add score, the same-type loaded cap and the loaded score tight on purpose. I also want it to send a plain type past its known window cap of 24.

I considered folding the new loaded checks into `loadedCapsHoldUntilRemovalsOrLeavingFreeThem`. That test already shares a window between pigs and zombies, and more adds there would pile onto the default window add score, whose value I only know from below. The first test lets 24 zombies at cost 3 through, so that default is at least 72. So I give each new scenario its own test from a fresh client. I keep the total number of add attempts at cost 3 within 24, so that 72 is never passed, whether or not refused adds count toward the score.

For the score test I mix pigs and zombies, both at cost 3 going by the existing comments, to stay well under the zombie window cap of 24. With `entityMaxLoadedScore` at 0 the cap is floored at 64. Eleven pigs give 33 and ten zombies give 63, so the eleventh zombie would make 66 and is refused: 11 of 11 pigs and 10 of 11 zombies. After "remove 20" the client holds 20 entities and the score is 60. Zombie 40 then spawns, back to 63, and pig 41 is refused at 66. That is 24 attempts in all, and the loaded count of 21 stays under the default loaded cap, which the first test shows is at least 24.

For the refused-removal test I keep `entityMaxSameTypeLoaded` at 2 as the existing test does. Pigs 1 and 2 load and pig 3 is refused. "remove 3" should answer "2 entities", since remove reports what is still loaded, as "remove 1" answering "1 entities" with two pigs shows. Pig 4 is still refused. Then "remove 2" answers "1 entities" and pig 5 spawns. Under the present lines none of this is asserted.

The player case sets `entityMaxPerWindowScore` to 10. Three zombies make 9 and the fourth would make 12, so three of four spawn, matching the arithmetic in the existing score test. Then 20 players in a row should all spawn. I stop there and make no claim about whether players add to the score.

The overflow checks need adds at a chosen point, and the existing test spells out `TestClient.printed(client, "add 7 egg 17 64 -3")` by hand. I add a small `printedAdd(id, type, at)` helper next to `add` and `spawned`. It returns everything printed for one positioned add, and I switch the existing marker test to use it, with its assertions unchanged. The new tests use it too, so the command format lives in one place, as it already does for plain adds.

In the off case I set the highlight to false explicitly instead of trusting the fresh default. Egg 1 is added at 17 64 -3 with the highlight on. It spawns and its printed output must contain no "gizmo:". Eggs 2 to 6 fill the sensitive window cap of 6, so egg 7 is dropped. With the highlight now off, its output contains "entity 7 egg: not spawned" and again no "gizmo:". This needs `assertFalse`, so I import it alongside the other assertions.

For markers at distinct points I only assert the text label, not the cuboid. The label's position is exactly the point plus 0.6 in y, as in (17.00, 64.60, -3.00) for 17 64 -3. The cuboid corners round unevenly, 16.83 but -3.18, and I do not want to guess that rounding for new coordinates. After six eggs, egg 7 at 0 70 5 should print `"egg overflow" at (0.00, 70.60, 5.00)`. Egg 8 at -8 12 30 should print it at (-8.00, 12.60, 30.00) and answer "not spawned". I stay with eggs and do not mix in a second sensitive type, because I do not know those types' add cost.

The sharpened off switch test sets `entityMaxLoaded` to 10, `entityMaxPerWindowScore` to 10, `entityMaxSameTypeLoaded` to 2 and `entityMaxLoadedScore` to 0. Each of these alone would stop tridents after a handful. All 100 must still spawn, and then 30 zombies must all spawn even though the window cap for zombies is 24. Today the test expects 100 of 100 with no caps set, so it proves much less than its comment claims. I reword that comment to name the caps set in the test.

Finally, the header comment lists what the class checks. I extend it to mention players against the spent score, removals of refused and loaded entities, the marker's conditions and the tight caps under the off switch. Every existing assertion stays as it is; nothing is loosened, only added or made to face a harder setup.

@@ -2,12 +2,16 @@
  * Drives entity adds through a scripted client and counts the answers that end in spawned. It
  * checks the per-type window caps, the add score, the loaded caps, the overflow marker and the off
  * switch. Each test starts from a fresh client with a 60 second window, and writes its settings
- * straight into the live config before the adds they govern.
+ * straight into the live config before the adds they govern. It also checks that players pass a
+ * spent add score, that removing a refused entity frees nothing while removing a loaded one gives
+ * back its cost, that the marker is drawn only for drops and only when asked for, and that the off
+ * switch ignores caps set tight on purpose.
  */
 package cc.elrilor.crashfixer;
 
 import static cc.elrilor.crashfixer.TestClient.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.IntStream;
@@ -35,6 +39,11 @@
         // Ids run from from to from plus count minus one, and each test picks ranges that do not
         // overlap, so every add is a new entity.
         return IntStream.range(from, from + count).mapToObj(id -> add(id, type)).filter(answer -> answer.endsWith(": spawned")).count();
+    }
+
+    private String printedAdd(int id, String type, String at) {
+        // Adds at the given "x y z" point and returns everything printed, gizmos and answer alike.
+        return TestClient.printed(client, "add " + id + " " + type + " " + at);
     }
 
     @Test
@@ -78,6 +87,15 @@
     }
 
     @Test
+    void playersSpawnEvenWhenTheAddScoreIsSpent() {
+        config().entityMaxPerWindowScore = 10;
+        // Three zombies make 9 and a fourth would make 12, so the score refuses it, yet 20 players
+        // in a row still all spawn.
+        assertEquals(3, spawned(1, 4, "zombie"));
+        assertEquals(20, spawned(10, 20, "player"));
+    }
+
+    @Test
     void loadedCapsHoldUntilRemovalsOrLeavingFreeThem() {
         config().entityMaxSameTypeLoaded = 2;
         assertEquals(2, spawned(1, 3, "pig"));
@@ -95,6 +113,32 @@
     }
 
     @Test
+    void removingARefusedEntityFreesNoLoadedPlace() {
+        config().entityMaxSameTypeLoaded = 2;
+        assertEquals(2, spawned(1, 3, "pig"));
+        // Pig 3 was refused and never loaded, so removing it leaves both pigs and the cap still full.
+        assertEquals("2 entities", client.handle("remove 3"));
+        assertEquals("entity 4 pig: not spawned", add(4, "pig"));
+        // Removing pig 2, which did load, frees the place for pig 5.
+        assertEquals("1 entities", client.handle("remove 2"));
+        assertEquals("entity 5 pig: spawned", add(5, "pig"));
+    }
+
+    @Test
+    void removingALoadedEntityGivesBackItsScore() {
+        config().entityMaxLoadedScore = 0;
+        // The score cap is floored at 64: 11 pigs make 33, then 10 zombies make 63 and the 11th
+        // would make 66.
+        assertEquals(11, spawned(1, 11, "pig"));
+        assertEquals(10, spawned(20, 11, "zombie"));
+        // Removing zombie 20 takes the score back to 60, so one more zombie fits and then a pig
+        // does not.
+        assertEquals("20 entities", client.handle("remove 20"));
+        assertEquals("entity 40 zombie: spawned", add(40, "zombie"));
+        assertEquals("entity 41 pig: not spawned", add(41, "pig"));
+    }
+
+    @Test
     void loadedCountIncludesPlayersThoughTheyAreNeverDropped() {
         config().entityMaxLoaded = 10;
         // Players are never refused, yet the 70 of them still fill the loaded cap of 10, so a
@@ -109,16 +153,51 @@
         spawned(1, 6, "egg");
         // Eggs 1 to 6 filled the window, so egg 7 at 17 64 -3 is dropped. The marker cube spans
         // about 0.17 either side of that point, and the label sits 0.6 above it.
-        String printed = TestClient.printed(client, "add 7 egg 17 64 -3");
+        String printed = printedAdd(7, "egg", "17 64 -3");
         assertTrue(printed.contains("gizmo: cuboid (16.83, 63.83, -3.18) to (17.18, 64.18, -2.83)"), printed);
         assertTrue(printed.contains("gizmo: text \"egg overflow\" at (17.00, 64.60, -3.00)"), printed);
         assertTrue(printed.contains("entity 7 egg: not spawned"), printed);
     }
 
     @Test
+    void overflowHighlightMarksEveryDropAtItsOwnPoint() {
+        config().entityOverflowHighlight = true;
+        spawned(1, 6, "egg");
+        // Each further egg is dropped, and each gets its label 0.6 above its own point.
+        String first = printedAdd(7, "egg", "0 70 5");
+        assertTrue(first.contains("gizmo: text \"egg overflow\" at (0.00, 70.60, 5.00)"), first);
+        String second = printedAdd(8, "egg", "-8 12 30");
+        assertTrue(second.contains("gizmo: text \"egg overflow\" at (-8.00, 12.60, 30.00)"), second);
+        assertTrue(second.contains("entity 8 egg: not spawned"), second);
+    }
+
+    @Test
+    void overflowHighlightDrawsNothingForSpawnsOrWhenOff() {
+        config().entityOverflowHighlight = true;
+        String spawnedEgg = printedAdd(1, "egg", "17 64 -3");
+        assertTrue(spawnedEgg.contains("entity 1 egg: spawned"), spawnedEgg);
+        assertFalse(spawnedEgg.contains("gizmo:"), spawnedEgg);
+
+        config().entityOverflowHighlight = false;
+        spawned(2, 5, "egg");
+        // Eggs 1 to 6 fill the window, so egg 7 is dropped, but with the highlight off no marker
+        // is drawn for it.
+        String droppedEgg = printedAdd(7, "egg", "17 64 -3");
+        assertTrue(droppedEgg.contains("entity 7 egg: not spawned"), droppedEgg);
+        assertFalse(droppedEgg.contains("gizmo:"), droppedEgg);
+    }
+
+    @Test
     void turnedOffEveryAddSpawns() {
         config().entitySpamProtection = false;
-        // With entitySpamProtection off, all 100 tridents spawn despite the caps seen above.
+        config().entityMaxLoaded = 10;
+        config().entityMaxPerWindowScore = 10;
+        config().entityMaxSameTypeLoaded = 2;
+        config().entityMaxLoadedScore = 0;
+        // With entitySpamProtection off, all 100 tridents spawn although the loaded cap, the add
+        // score, the same-type cap and the loaded score set above would each stop them early, and
+        // 30 zombies pass their window cap of 24.
         assertEquals(100, spawned(1, 100, "trident"));
+        assertEquals(30, spawned(200, 30, "zombie"));
     }
 }
